The master product index walks its plist rows in two places with the same hand-written loop. One walk covers the product rows and the other covers the color_upkeep entries, and each alternates between keys and values. The path "products/<localeFolder>/…" is also built three times, and the gtin-list lookup uses a needless if/continue/else. Any change to row handling has to be made twice and kept in step. I want one shared way to walk a row and to build locale asset paths, with each field mapping on its own. Parsed records, URIs and lookup results must not change.

The index reads its plist twice over, in a sense. Every product row in the master matrix is a flat list whose keys and values alternate. The value under color_upkeep is a list of more rows laid out the same way. Today loadProducts and parseColorUpkeep each have their own copy of the walk. Each one declares String key, value, takes count from the row size, steps i by two, calls toString on the element at i and the element at i+1, and then runs an if/else-if chain on equalsIgnoreCase. The two loops differ only in their field names and the record they fill. Even the spacing differs (i < count versus i < count ), which is the kind of small drift that duplicated loops pick up.

The mix of walking and mapping is why the product loop looks awkward around color_upkeep. Its value is not text, so the branch reaches back into the row with dictionary.get(i+1) to get the raw element, and casts it. That works only because the branch sits inside the loop and can see i. Once the walk is shared, the branch needs the raw value handed to it directly.

I want one private static helper that takes a row as a List<Object> and, for each pair in order, passes the key's toString, the value's toString and the raw value object to a small callback. I keep the evaluation order the loops use today. The key's toString runs first, then row.get(i+1), then that element's toString. So a short or odd-length row still fails with the same index exception at the same pair, and a null key or value still fails the same way. For the callback I use a private nested interface with one method, and each caller supplies an anonymous class. That matches the pre-lambda style of the file, where everything is explicit generics and @SuppressWarnings on locals.

The two field chains become their own methods: an instance method for products, because it needs productShotsPrefix and swatchesPrefix, and a static one for color upkeep, since parseColorUpkeep is static. The bodies move over unchanged apart from the lower indentation. The color_upkeep branch now casts rawValue rather than dictionary.get(i+1). Both refer to the same element, so parseColorUpkeep receives the same list. The comment on that branch, about passing the raw element instead of its toString value, is still accurate and stays.

I also considered turning each row into a Map first and then reading fields out of it. I'm not taking that path. The present chains apply pairs in row order with equalsIgnoreCase. A row holding both "GTIN" and "gtin" ends with whichever came last, and a map keyed on the raw string would lose that. A case-folded map would keep it, but a map also changes what happens when one key appears twice with an odd-length tail, and it adds an allocation for every row. The callback keeps the exact sequential behaviour at little cost.

The second duplicate is the locale path. The constructor builds "products/" + LocaleManager.region.localeFolder + "/product_shots/" and the same with "/swatches/", and loadProducts builds the same start again for "/data/product_master_matrix.plist". A private static localeAssetUri(relativePath) returns AssetPaths.toAssetUri("products/" + localeFolder + "/" + relativePath). Called with "product_shots/", "swatches/" and "data/product_master_matrix.plist", it produces the same strings as before, character for character. The constructor still assigns both prefixes before it calls loadProducts, so the javadoc there stays true. The helper is static and reads only LocaleManager, so calling it from the constructor before the final fields are set is fine.

The last bit of clutter is in findByGtins. It checks data == null, then continues, else adds. A single if (data != null) add does the same thing. Unknown gtins are still skipped, and a gtin listed twice still calls findByGtin twice and so adds two separate clones, as the javadoc promises.

Here is a product row under both versions: "gtin", "0101", "brand", "Maker's Own", "product_image", " shot.png ", "swatch_image", "". Today the loop sets gtin to "0101", brand to "Maker\u2019s Own", imagePath to productShotsPrefix + "shot.png", and swatchImage to "", because the empty-swatch branch refuses to make the bare prefix. With the shared walk, the same four pairs reach applyProductField in the same order with the same strings, and the record comes out identical.

For color upkeep, take an entry row "color_upkeep_shade", "Rose", "color_upkeep_image", "Look.JPG" and a second entry whose image is "look.png". Both versions fill shadeName and imageName through the chain. The filter after the walk then keeps the first entry, since "look.jpg" contains "jpg", and drops the second. The filter stays in parseColorUpkeep after the walk, outside the callback, so it still runs once per finished entry rather than once per pair.

Some edge cases are unchanged because nothing around them changes. An entry with no color_upkeep_image still reaches data.imageName.toLowerCase() with whatever ColorUpkeepData sets as its default. That is probably a non-null empty string, but I leave it as it is either way. The product row cast stays (List<Object>)row and the entry cast stays (ArrayList<Object>) obj. The helper takes List<Object>, so the ArrayList passes straight in, and a non-ArrayList entry would still fail at the same cast. Keys the chains don't recognise are still ignored silently.

The public surface does not change. The products field, loadProducts, findByGtin and findByGtins keep their names and signatures. Code elsewhere constructs the index and then calls loadProducts a second time, and it also iterates products and calls findByGtin with single gtins. loadProducts still creates a new list on every call, so that second call still replaces the list rather than doubling it. The field-mapping methods, the walking helper, the callback interface and the path helper are all private, so nothing outside can come to depend on them.

The unchecked cast from rawValue to ArrayList<Object> raises the same warning the old cast in the loop did. I leave it unsuppressed, as it was, so I don't hide more than the code hid before.

A test should load a small fixture matrix in a region folder. It should check that the prefixes and imagePath strings equal the old concatenations exactly, including the trim on " shot.png ". It should check that an empty swatch_image gives "" and not the prefix, that brand apostrophes become \u2019, and that color_upkeep keeps "Look.JPG" and drops "look.png". It should check that findByGtins on "0101", an unknown gtin and "0101" again returns two records, which are distinct clone instances. A test with a row that has a mixed-case key such as "GTIN" would pin down that case-insensitive matching survives the move.

@@ -32,8 +32,8 @@
 	 */
 	public MasterProductIndex()
 	{
-		productShotsPrefix = AssetPaths.toAssetUri("products/" + LocaleManager.region.localeFolder + "/product_shots/");
-		swatchesPrefix = AssetPaths.toAssetUri("products/" + LocaleManager.region.localeFolder + "/swatches/");
+		productShotsPrefix = localeAssetUri("product_shots/");
+		swatchesPrefix = localeAssetUri("swatches/");
 		loadProducts();
 	}
 
@@ -45,7 +45,7 @@
 	{
 		// read the master product list
 		products = new ArrayList<ProductMasterData>();
-		final String filePath = AssetPaths.toAssetUri("products/" + LocaleManager.region.localeFolder + "/data/product_master_matrix.plist");
+		final String filePath = localeAssetUri("data/product_master_matrix.plist");
 		final ArrayList<Object> rows = PlistParser.parsePlist(filePath);
 
 		for (Object row : rows)
@@ -53,67 +53,72 @@
 			final ProductMasterData data = new ProductMasterData();
 
 			@SuppressWarnings("unchecked") final List<Object> dictionary = (List<Object>)row;
-			String key, value;
-			final int count = dictionary.size();
-
-			// keys and values alternate in each row
-			for (int i = 0; i < count; i+=2)
-			{
-				key = dictionary.get(i).toString();
-				value = dictionary.get(i+1).toString();
-
-				if (key.equalsIgnoreCase("gtin"))
+			forEachField(dictionary, new FieldSink()
+			{
+				@Override
+				public void field(String key, String value, Object rawValue)
 				{
-					data.gtin = value;
+					applyProductField(data, key, value, rawValue);
 				}
-				else if (key.equalsIgnoreCase("review_id"))
-				{
-					data.reviewId = value;
-				}
-				else if (key.equalsIgnoreCase("brand"))
-				{
-					// replace straight apostrophes with typographic ones
-					data.brand = value.replace("'", "\u2019");
-				}
-				else if (key.equalsIgnoreCase("category"))
-				{
-					data.category = value;
-				}
-				else if (key.equalsIgnoreCase("product_image"))
-				{
-					// Trimming drops stray spaces from the file name before it is appended to the
-					// product-shot prefix.
-					data.imagePath = productShotsPrefix + value.trim();
-				}
-				else if (key.equalsIgnoreCase("swatch_image"))
-				{
-					// An empty swatch name stays empty instead of becoming the bare prefix, so an
-					// empty swatchImage marks a product with no swatch.
-					if (!value.isEmpty())
-					{
-						data.swatchImage = swatchesPrefix + value.trim();
-					}
-					else
-					{
-						data.swatchImage = "";
-					}
-				}
-				else if (key.equalsIgnoreCase("shade_name"))
-				{
-					data.shadeName = value;
-				}
-				else if (key.equalsIgnoreCase("shade_number"))
-				{
-					data.shadeNumber = value;
-				}
-				else if (key.equalsIgnoreCase("color_upkeep"))
-				{
-					// This value is a nested array of rows rather than a string, so the raw
-					// element is passed instead of its toString value.
-					data.colorUpkeepList = parseColorUpkeep(((ArrayList<Object>)dictionary.get(i+1)));
-				}
-			}
+			});
 			products.add(data);
+		}
+	}
+
+	/**
+	 * Stores one key/value pair of a master list row in the record. Unknown keys are ignored.
+	 */
+	private void applyProductField(ProductMasterData data, String key, String value, Object rawValue)
+	{
+		if (key.equalsIgnoreCase("gtin"))
+		{
+			data.gtin = value;
+		}
+		else if (key.equalsIgnoreCase("review_id"))
+		{
+			data.reviewId = value;
+		}
+		else if (key.equalsIgnoreCase("brand"))
+		{
+			// replace straight apostrophes with typographic ones
+			data.brand = value.replace("'", "\u2019");
+		}
+		else if (key.equalsIgnoreCase("category"))
+		{
+			data.category = value;
+		}
+		else if (key.equalsIgnoreCase("product_image"))
+		{
+			// Trimming drops stray spaces from the file name before it is appended to the
+			// product-shot prefix.
+			data.imagePath = productShotsPrefix + value.trim();
+		}
+		else if (key.equalsIgnoreCase("swatch_image"))
+		{
+			// An empty swatch name stays empty instead of becoming the bare prefix, so an
+			// empty swatchImage marks a product with no swatch.
+			if (!value.isEmpty())
+			{
+				data.swatchImage = swatchesPrefix + value.trim();
+			}
+			else
+			{
+				data.swatchImage = "";
+			}
+		}
+		else if (key.equalsIgnoreCase("shade_name"))
+		{
+			data.shadeName = value;
+		}
+		else if (key.equalsIgnoreCase("shade_number"))
+		{
+			data.shadeNumber = value;
+		}
+		else if (key.equalsIgnoreCase("color_upkeep"))
+		{
+			// This value is a nested array of rows rather than a string, so the raw
+			// element is passed instead of its toString value.
+			data.colorUpkeepList = parseColorUpkeep((ArrayList<Object>) rawValue);
 		}
 	}
 
@@ -129,31 +134,16 @@
 		for (Object obj : plistValue)
 		{
 			@SuppressWarnings("unchecked") final ArrayList<Object> eachValue  = (ArrayList<Object>) obj;
-			String key, value;
-			final int count = eachValue.size();
 			final ColorUpkeepData data = new ColorUpkeepData();
 
-			for (int i = 0; i < count ; i+=2)
-			{
-				key = eachValue.get(i).toString();
-				value = eachValue.get(i+1).toString();
-				if (key.equalsIgnoreCase("color_upkeep_display_title"))
+			forEachField(eachValue, new FieldSink()
+			{
+				@Override
+				public void field(String key, String value, Object rawValue)
 				{
-					data.displayTitle = value;
+					applyColorUpkeepField(data, key, value);
 				}
-				else if (key.equalsIgnoreCase("color_upkeep_shade"))
-				{
-					data.shadeName = value;
-				}
-				else if (key.equalsIgnoreCase("color_upkeep_image"))
-				{
-					data.imageName = value;
-				}
-				else if (key.equalsIgnoreCase("color_upkeep_clickthrough_url"))
-				{
-					data.clickUrl = value;
-				}
-			}
+			});
 
 			// only keep entries with jpg images
 			if (data.imageName.toLowerCase().contains("jpg"))
@@ -166,6 +156,63 @@
 	}
 
 	/**
+	 * Stores one key/value pair of a color_upkeep entry in the record. Unknown keys are ignored.
+	 */
+	private static void applyColorUpkeepField(ColorUpkeepData data, String key, String value)
+	{
+		if (key.equalsIgnoreCase("color_upkeep_display_title"))
+		{
+			data.displayTitle = value;
+		}
+		else if (key.equalsIgnoreCase("color_upkeep_shade"))
+		{
+			data.shadeName = value;
+		}
+		else if (key.equalsIgnoreCase("color_upkeep_image"))
+		{
+			data.imageName = value;
+		}
+		else if (key.equalsIgnoreCase("color_upkeep_clickthrough_url"))
+		{
+			data.clickUrl = value;
+		}
+	}
+
+	/**
+	 * Both the master list and each color_upkeep entry store records as flat rows in which keys
+	 * and values alternate. Each pair is handed to the sink in row order, with the value both as
+	 * text and as the raw plist element.
+	 */
+	private static void forEachField(List<Object> row, FieldSink sink)
+	{
+		final int count = row.size();
+
+		// keys and values alternate in each row
+		for (int i = 0; i < count; i+=2)
+		{
+			final String key = row.get(i).toString();
+			final Object rawValue = row.get(i+1);
+			sink.field(key, rawValue.toString(), rawValue);
+		}
+	}
+
+	/**
+	 * Receives one key/value pair of a plist row.
+	 */
+	private interface FieldSink
+	{
+		void field(String key, String value, Object rawValue);
+	}
+
+	/**
+	 * Builds an asset URI inside the current region's locale folder.
+	 */
+	private static String localeAssetUri(String relativePath)
+	{
+		return AssetPaths.toAssetUri("products/" + LocaleManager.region.localeFolder + "/" + relativePath);
+	}
+
+	/**
 	 * Returns a clone of the first record with this gtin, or null when none has it.
 	 */
 	public final ProductMasterData findByGtin(String gtin)
@@ -190,11 +237,7 @@
 		for (String gtin : gtinList)
 		{
 			final ProductMasterData data = findByGtin(gtin);
-			if (data == null)
-			{
-				continue;
-			}
-			else
+			if (data != null)
 			{
 				list.add(data);
 			}
